Search rows are treated as changed whenever the search term attached to them differs as raw text, even when the row looks identical. Typing "CAT" after "cat", going from no term to an empty one, or switching between two terms that do not occur in the name all report changed contents, so unchanged rows are probably redrawn while the user types. With equal name and icon, two entries should count as having the same contents when the term highlights the same part of the name, or nothing, in both. A visibly different highlight must still count as a change.

The content comparison in this class takes three values: name, icon and search term. All three go through Intrinsics.areEqual, so the terms have to be the same string, letter for letter, before two entries count as equal in content. For name and icon that is a reasonable rule, because the row shows them directly. For the search term it is the wrong question.

The term itself is never the thing on display. The search result row takes the term, replaces null with an empty string, and looks up its first position in the name while ignoring case, then builds a spannable string from the name. So what the user sees is a name with, probably, a marked stretch starting at that position and running for the length of the term. Two terms that lead to the same stretch give the same row.

Take an entry named "Cat Helper" with the same icon on both sides. With "cat" on one side and "CAT" on the other, the present return expression finds equal names, equal icons and unequal terms, and answers false. Yet both terms start at position 0 and cover three characters. The same false comes back for null against an empty string, and for "dog" against "dogs", neither of which occurs in that name at all. Each of those answers claims a visible change that is not there.

The cost is probably a needless rebind. A method with this shape usually feeds a list diff, and a false from it means the row is bound again, icon load included. Search results are where that hurts most, since the term tends to change with each key press while many of the hits stay put. I still have to check how the adapter consumes the answer, but the answer itself is wrong for the contract the class comment describes, which speaks of shown content.

I want the comparison to ask whether the highlight is the same. That comes down to two facts per term: where it first matches in the name, and how long it is. If the starts differ, the contents differ. If both terms match nothing, the contents are the same whatever the terms are. If both match at the same start, the lengths decide. Since the names have already been found equal by then, one name is enough for both lookups.

A simpler option is equalsIgnoreCase on the two terms. It handles "cat" against "CAT", but it still reports a change for "dog" against "dogs" and needs a separate rule for null against empty. It fixes one symptom and leaves the rule tied to the raw text. Normalising the term in the constructor or the setter is worse, because getSearchTerm would then return something other than what was passed in, and the value written to the parcel would shift too. Keeping the stored term untouched and changing only the comparison avoids both.

The lookup should follow the same matching rule as the row, otherwise the two could disagree. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length for some characters and depends on a locale choice, so positions could drift. String.regionMatches with its ignore-case argument compares character by character against the untouched name, which is the closest match for a case-insensitive index search. A short loop over the possible start positions is all it takes, and it needs no import.

With that in place, "cat" and "CAT" against "Cat Helper" both give start 0 and length 3, so the result becomes true. "ca" against "cat" both give start 0, but the lengths are 2 and 3, so the result stays false, as it should while the user extends a term. "e" and "h" have equal length but start at 5 and 4, which is also false. "dog" and "dogs" both come back as no match, so the entries are equal in content.

The edges fall out of the same rule. A null or empty term is treated as highlighting nothing, so it also equals a term that is absent from the name; an empty span and no span look alike. A term longer than the name leaves no possible start, the loop body never runs, and the answer is no match. Spaces inside a term count as ordinary characters, with no trimming. Only the first occurrence matters, because the row looks up only the first one.

The term can be changed through setSearchTerm after construction, so I do not want to store the highlight in a field, where it could go stale or need care around the parcel. The helper takes both terms as arguments, so each is read once per comparison and the null check and the later length check see the same string. If the lookup finds a match for both terms, neither can be null, which makes the length comparison safe.

One consequence deserves attention: a row that is not rebound may keep pointing at the older entry, whose term can differ in text from the newer one. The action row passes only id and type when it is opened, and those belong to the identity check, so that path is unaffected. If some click handling elsewhere reads the term from a bound row, it would see the earlier spelling; that should be checked. I leave the icon rule as it is, because whether the image loader treats null and empty alike is a separate question.

Several comments state the old rule and would become false: the class summary, the remark on the mutable field, and the example on the comparison method, which holds only when the term occurs in the name. They need to describe the highlight instead. A test should pin the "Cat Helper" cases in both directions: case-only difference, null against empty and two absent terms as same, a longer term and a shifted start as different. It should also confirm that a different name or icon still answers false with identical terms.

@@ -1,9 +1,9 @@
 /*
  * Holds one discovered search hit (type, icon, name, id and the search term that produced it) as a
  * TemplateData that can be passed through a Parcel. Two comparison methods split identity from
- * content. id plus type decide whether two entries are the same item, while name, icon and search
- * term decide whether its shown content changed. writeToParcel and the nested Creator must use the
- * same field order.
+ * content. id plus type decide whether two entries are the same item, while name, icon and the part
+ * of the name that the search term highlights decide whether its shown content changed.
+ * writeToParcel and the nested Creator must use the same field order.
  */
 package ai.lorvator.app.features.search.model;
 
@@ -17,6 +17,10 @@
 public class DiscoverSearchedItem extends TemplateData {
     public static final int $stable = 8;
     /**
+     * Start position reported when a search term highlights nothing in the name.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
      * Required by Parcelable so an instance can be rebuilt from a Parcel.
      */
     public static final Parcelable.Creator<DiscoverSearchedItem> CREATOR = new Creator();
@@ -25,7 +29,8 @@
     private final transient String name;
     /**
      * searchTerm is the only mutable field. A setter can change it after construction, which
-     * changes the result of areContentsTheSame.
+     * changes the result of areContentsTheSame when the new term highlights another part of the
+     * name. The term is kept exactly as given.
      */
     private transient String searchTerm;
     private final transient String type;
@@ -45,8 +50,11 @@
     }
 
     /**
-     * Any other TemplateData subtype compares unequal. Example: same name and icon but searchTerm
-     * "ca" versus "cat" returns false, while areItemsTheSame can still return true.
+     * Any other TemplateData subtype compares unequal. The search term is only shown as a highlight
+     * inside the name, so the highlighted part is compared and not the raw term. Example: same icon
+     * and the name "Cat Helper" but searchTerm "ca" versus "cat" returns false, while
+     * areItemsTheSame can still return true. "cat" versus "CAT" returns true, and so does "dog"
+     * versus "dogs", because neither occurs in the name.
      */
     @Override
     public boolean areContentsTheSame(TemplateData templateData) {
@@ -55,7 +63,9 @@
             return false;
         }
         DiscoverSearchedItem discoverSearchedItem = (DiscoverSearchedItem) templateData;
-        return Intrinsics.areEqual(discoverSearchedItem.getName(), getName()) && Intrinsics.areEqual(discoverSearchedItem.getIcon(), getIcon()) && Intrinsics.areEqual(discoverSearchedItem.getSearchTerm(), getSearchTerm());
+        return Intrinsics.areEqual(discoverSearchedItem.getName(), getName())
+                && Intrinsics.areEqual(discoverSearchedItem.getIcon(), getIcon())
+                && isSameHighlight(getName(), discoverSearchedItem.getSearchTerm(), getSearchTerm());
     }
 
     /**
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Tells whether both terms highlight the same part of the text. Two terms that highlight
+     * nothing count as the same, whatever they contain.
+     */
+    private static boolean isSameHighlight(String text, String firstTerm, String secondTerm) {
+        int firstStart = findHighlightStart(text, firstTerm);
+        if (firstStart != findHighlightStart(text, secondTerm)) {
+            return false;
+        }
+        // Equal starts still differ on screen when one term reaches further than the other.
+        return firstStart == NO_HIGHLIGHT || firstTerm.length() == secondTerm.length();
+    }
+
+    /**
+     * Returns the first position at which the term occurs in the text, ignoring case, or
+     * NO_HIGHLIGHT. A null or empty term highlights nothing.
+     */
+    private static int findHighlightStart(String text, String term) {
+        if (term == null || term.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        // Negative when the term is longer than the text, so the loop is skipped.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
      * Writes five strings in a fixed order: type, icon, name, id, searchTerm. createFromParcel
      * reads them back positionally, so reordering either side swaps field values.
      */
